The MD5 helper in AesCipher silently swallows its checked exceptions. If the MD5 algorithm is missing, it then crashes with a NullPointerException. If the UTF-8 encoding step fails, it returns the hash of empty input, whatever text it was given. Either failure should be logged and give a null result, as the cipher methods in the class already do, so a bogus hash is never mistaken for a real one.

Today md5Hex declares `md` as null, then fetches the MD5 digest and feeds it the UTF-8 bytes of `data` inside a try. The single catch for NoSuchAlgorithmException and UnsupportedEncodingException is empty. After the block, `md.digest()` runs no matter what happened. Each failure path therefore goes wrong in its own way.

If getInstance throws, `md` is still null and `md.digest()` throws a NullPointerException. That is an unchecked crash from a method whose class promises null on crypto failure. If getBytes("utf-8") throws, `md` exists but was only reset, never updated. The digest is then of zero bytes, and the method returns the well-known empty-input hash D41D8CD98F00B204E9800998ECF8427E. For the input "abc", for example, the current code returns that constant instead of 900150983CD24FB0D6963F7D28E17F72. Nothing is logged, so the wrong hash cannot be told apart from a real one. The second path is worse than the crash because it fails quietly.

I want md5Hex to follow the same contract as encrypt and decrypt beside it: log the exception with `LogUtils.w(logTag, e.toString())` and return null. To do that, I move the `md.digest()` call inside the try, so a digest is only taken after a successful update. `md` becomes a local inside the try, and the method returns null straight from each catch. I split the multi-catch into two catches to match how the cipher methods list one catch per exception type. One multi-catch with a shared log line would also work, but it would stand out against the rest of the file.

I also considered falling back to `data.getBytes()` when the charset lookup fails. I rejected it. The comment on that line says the hash is meant to be independent of the platform charset, and a fallback would quietly break that promise on exactly the platforms where it matters. A null result is honest, and the file's header already tells callers to check for null.

The hex loop and the Locale.US upper-casing are unchanged. For any input where both steps succeed, the output is the same 32-character upper-case string as today, so "abc" still gives 900150983CD24FB0D6963F7D28E17F72. A null `data` still throws NullPointerException from getBytes inside the try, as it does now, because that is not a checked exception. The method is private and its signature stays the same. Any use within the class must now treat null as a possible result, which the header comment already asks of every caller. I will reword the header so it says plainly that hashing failures also become a logged null. A test should pin the "abc" vector and the empty-string vector, to show that normal hashing is unchanged.

@@ -3,7 +3,8 @@
  * upper-case MD5 hex. Each call builds its own Cipher, so calls share no cipher state; the only
  * shared data are the two static default strings. The public encrypt and decrypt take the IV and
  * key as strings, and VolleyStringRequest uses them for its bodies and responses. Every checked
- * crypto failure is logged as a warning and becomes a null result, so callers must check for null.
+ * crypto failure, including one while hashing, is logged as a warning and becomes a null result, so
+ * callers must check for null.
  */
 package com.ap.android.atom.sdk.core.utils;
 
@@ -145,15 +146,22 @@
     }
 
     private static String md5Hex(String data) {
-        MessageDigest md = null;
+        byte[] digest;
         try {
-            md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             // Text is hashed as UTF-8 bytes, so the hash does not depend on the platform charset.
             md.update(data.getBytes("utf-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // The digest is taken only after a successful update, so a failure above can never
+            // yield the hash of empty input in place of the hash of data.
+            digest = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.w(logTag, e.toString());
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.w(logTag, e.toString());
+            return null;
         }
-        byte[] digest = md.digest();
 
         StringBuffer strbuffer = new StringBuffer();
         for (int offset = 0; offset < digest.length; offset++) {
